Function cards in the edit grid are redrawn in full whenever anything about them changes. Switching a card between its delete badge, add badge and no badge is the most common change there, yet it still resets the title, reloads the icon (which can flash the placeholder) and builds new click listeners for the card and the badge. Callers need a way to tell the binder that only the badge state changed, so that just the badge is refreshed. Full refreshes should behave exactly as they do now, and so should click routing, including calls to `notifyItemChanged(position, FuncItemBinder.PAYLOAD_BADGE)`.

Every bind of a card does the same work in one block. It sets the title from `item.getName()`, asks `ImageLoader` to load `item.getIcon()` with the `ic_def_fun` placeholder and error image, picks the badge from `getIcTypeTag()`, and then creates two new anonymous `View.OnClickListener` objects, one for the card and one for the badge. RecyclerView has no lighter path, because the binder only overrides the two-argument `onBindViewHolder`.

That cost matters most in the case this grid exists for. When a user edits their functions, the thing that changes is the badge: a card gains or loses its delete or add marker. A caller that wants the card to show the new badge has to request a full rebind. That rebind starts a fresh image request even though the icon URL has not changed, which can briefly show the placeholder. It also throws away and rebuilds listeners whose logic never depended on the item.

The listeners are the easy part. Neither one captures `item`. They read `holder.editView.getVisibility()`, `holder.getAbsoluteAdapterPosition()` and the binder's `itemEditListener` and `itemClickListener` fields, and they read all of these when the click happens. So they can be attached once, when the holder is created. I plan to move them into a private helper that `onCreateViewHolder` calls on each new holder. Because the fields are read at click time, a caller can still set listeners before or after registering the binder. That matches what the fragment does now: it creates the binder inside `adapter.register` and sets both listeners afterwards. The comment that says listeners are replaced on every bind becomes false, so I will rewrite it to say they are attached once per holder. Its point about positions being read at click time still holds.

For the badge, I want the standard RecyclerView partial bind. multitype's `ItemViewBinder` has a three-argument `onBindViewHolder` that receives the payload list. Its default simply calls the two-argument version, so overriding it is safe. I will add a public constant `PAYLOAD_BADGE`. When every payload in the list is that constant, the binder updates only the badge. In every other case, including an empty list, it falls through to the full bind. I use a plain `Object` instance as the marker and compare by identity. Nothing outside this class should construct an equal value, and a string could collide with payloads that other binders in the same adapter use.

Other designs are possible. The binder could remember the last icon URL per holder and skip the image load when it is unchanged. That puts state on the holder, still resets the title, and does nothing for a change the caller already knows is badge-only. The binder could also compare the old and new `FuncItem`, but it never sees the old one. A payload lets the caller say exactly what changed, and RecyclerView already knows how to deliver it.

The badge logic moves into a private `bindBadge` method, which both paths use. The tag values 1 and 2 become private constants `TAG_DELETE` and `TAG_ADD`. The values stay the same because they probably come from stored or server-side data, and the mapping is unchanged: 1 shows `func_delete`, 2 shows `func_add`, and anything else sets the badge to `View.GONE`. The existing comment about the tags moves with the method and stays accurate.

Click routing continues to follow the badge state even after a badge-only refresh. The card listener checks `holder.editView.getVisibility() == View.GONE` when it is tapped, so once `bindBadge` hides or shows the badge, the next tap on the card goes to the right place with no rebinding. The badge listener keeps its null check on `itemClickListener`. The card listener keeps calling `itemEditListener` without a check, exactly as today. Changing that is outside this task.

Here is an example. Suppose a card's tag changes from 0 to 1 and the caller passes `PAYLOAD_BADGE`. Today there is no such path, so a change notification leads to a full bind: the title is set again, the icon load starts again, the badge becomes visible with `func_delete`, and two new listener objects are attached. After the change, only `editView.setVisibility(View.VISIBLE)` and `setImageResource(R.drawable.func_delete)` run. The title text, the icon drawable and the listeners stay as they are, and a tap on the card body now does nothing because the badge is visible.

A second example: the payload list is `[PAYLOAD_BADGE, PAYLOAD_BADGE]`, which is what RecyclerView passes when two badge notifications merge before a layout pass. The helper checks each element and finds only the marker, so it still does a badge-only update. A list of `[PAYLOAD_BADGE, "something"]` fails that check and triggers the full bind, so a payload from some other source can never cause a name or icon change to be skipped. An empty list, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces, also gives the full bind.

There is one edge case in RecyclerView itself. If the item animator cannot reuse the holder, or the holder has never been bound, RecyclerView passes an empty payload list to a fresh bind. That case takes the full path, so a card is never left half drawn. DefaultItemAnimator reuses the holder when payloads are present, which is exactly when the short path applies.

Other changes follow from this. The file needs `java.util.List` for the new override's signature. The class header comment should state that listeners are attached once and that a badge payload refreshes only the badge. The public listener interfaces, the chainable setters, the constructor and the view holder's fields all stay the same, so the fragment's registration and setter calls compile and behave as before. Getting the benefit requires the fragment to pass the payload when it toggles a badge, which is probably a follow-up in that class.

Tests should pin these down. A bind with an empty payload list sets the title, starts an icon load and chooses the badge by tag. A bind with only `PAYLOAD_BADGE` changes the badge's visibility and image but neither starts an icon load nor resets the title. A mixed payload list produces a full bind. Creating a holder attaches click listeners that survive rebinds. After a badge-only refresh to tag 0, a card tap reaches the edit listener with the current adapter position. With tag 1 or 2, a card tap is ignored and only a badge tap reaches the click listener.

@@ -3,7 +3,8 @@
  * default placeholder and error image, and an optional badge chosen by icTypeTag. Clicks are
  * routed by badge state: tapping the badge goes to the ItemClickListener, and tapping the card
  * goes to the ItemEditListener only while no badge is visible. Both listeners are stored through
- * chainable setters that return the binder.
+ * chainable setters that return the binder. Click listeners are attached once per holder, and a
+ * change notified with PAYLOAD_BADGE refreshes only the badge, keeping the title and icon as they are.
  */
 package app.function.ui;
 
@@ -22,11 +23,22 @@
 import com.alleno.prototype.module.function.model.FuncItem;
 import com.netease.nim.uikit.business.model.SectionBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import app.image.ImageLoader;
 
 public class FuncItemBinder extends ItemViewBinder<FuncItem, FuncItemBinder.FuncItemViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_BADGE) when only icTypeTag has changed. The card
+     * then updates its badge without resetting the title or reloading the icon.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
+
+    private static final int TAG_DELETE = 1;
+    private static final int TAG_ADD = 2;
 
     SectionBean sectionBean;
     private ItemClickListener itemClickListener;
@@ -40,7 +52,9 @@
     @Override
     protected FuncItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View functionView = inflater.inflate(R.layout.item_function_card, parent, false);
-        return new FuncItemViewHolder(functionView);
+        FuncItemViewHolder holder = new FuncItemViewHolder(functionView);
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -48,41 +62,27 @@
         Context context = holder.itemView.getContext();
         holder.titleView.setText(item.getName());
         ImageLoader.getInstance().loadWithPlaceholderAndError(context, holder.iconView, item.getIcon(), R.drawable.ic_def_fun);
+        bindBadge(holder, item);
+    }
 
-        // Tag 1 shows a delete badge, tag 2 an add badge, and any other value hides the badge.
-        if (item.getIcTypeTag() == 1) {
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.editView.setImageResource(R.drawable.func_delete);
-        } else if (item.getIcTypeTag() == 2) {
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.editView.setImageResource(R.drawable.func_add);
+    @Override
+    protected void onBindViewHolder(@NonNull FuncItemViewHolder holder, @NonNull FuncItem item, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of badge payloads skips the full bind; anything else,
+        // including a plain notifyItemChanged without payload, redraws the whole card.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            bindBadge(holder, item);
         } else {
-            holder.editView.setVisibility(View.GONE);
+            onBindViewHolder(holder, item);
         }
-        // Listeners are replaced on every bind, and positions are read at click time, so a
-        // recycled or moved card reports its current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Card taps count only while the badge is hidden; while a delete or add badge
-                // shows, only the badge responds.
-                if (holder.editView.getVisibility() == View.GONE) {
-                    itemEditListener.onClick(v, holder.getAbsoluteAdapterPosition());
-                }
+    }
 
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
             }
-        });
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The badge listener is optional; without one, a badge tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v, holder.getAbsoluteAdapterPosition());
-                }
-
-            }
-        });
-
+        }
+        return true;
     }
 
     public interface ItemClickListener {
@@ -106,6 +106,46 @@
         return this;
     }
 
+    private void bindBadge(FuncItemViewHolder holder, FuncItem item) {
+        // Tag 1 shows a delete badge, tag 2 an add badge, and any other value hides the badge.
+        if (item.getIcTypeTag() == TAG_DELETE) {
+            holder.editView.setVisibility(View.VISIBLE);
+            holder.editView.setImageResource(R.drawable.func_delete);
+        } else if (item.getIcTypeTag() == TAG_ADD) {
+            holder.editView.setVisibility(View.VISIBLE);
+            holder.editView.setImageResource(R.drawable.func_add);
+        } else {
+            holder.editView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClickListeners(FuncItemViewHolder holder) {
+        // Listeners are attached once per holder, and positions, badge state and the binder's
+        // listeners are read at click time, so a recycled or moved card reports its current
+        // adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Card taps count only while the badge is hidden; while a delete or add badge
+                // shows, only the badge responds.
+                if (holder.editView.getVisibility() == View.GONE) {
+                    itemEditListener.onClick(v, holder.getAbsoluteAdapterPosition());
+                }
+
+            }
+        });
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The badge listener is optional; without one, a badge tap does nothing.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v, holder.getAbsoluteAdapterPosition());
+                }
+
+            }
+        });
+    }
+
     public class FuncItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
